The GIF record button only looks right when the view happens to be exactly as large as its artwork. At any other size, the outer ring images stretch to the view while the inner play/stop and centre images stay at their pixel size. In a non-square view, the ring and the progress arc turn into ellipses. Padding is ignored, and with wrap_content the button takes all the room its parent offers. The button should keep its proportions and stay circular at any size, honour padding, and size itself to its artwork when asked to wrap.

Today every piece of geometry is worked out inside `onDraw`. The idle look draws `playStopBitmap` at its natural pixel size, centred by subtracting its width and height from the view size. It then stretches `recordBitmap` into `arcBounds`, which `onDraw` has just reset to the full view rectangle. The recording look works the same way. `baseBitmap` is stretched into the full view, `centreBitmap` is drawn unscaled in the centre, and `arcBounds` is then overwritten in place. It is inset by half of a hard-coded 10 px stroke so the arc can be drawn. So two of the four images follow the view size and two never do.

That mix is the root of the problem. Suppose the view is 300 by 300 and the artwork was made at 200 by 200 with a 120 by 120 play/stop image. The ring grows to 300 pixels, but the play/stop image stays at 120 pixels at (90, 90). The inner image therefore shrinks relative to the ring it sits in. The arc stroke stays 10 px wide on a ring half again as large. In a 300 by 200 view, `recordBitmap` and `baseBitmap` are squashed into a 300 by 200 oval. The arc is drawn on the oval (5, 5, 295, 195), so progress no longer reads as a circle filling up.

Padding is never read, so anything set in layout is drawn over. The class also has no `onMeasure`, so it inherits the framework default. Under `wrap_content`, that default reports whatever size the parent offers, never anything based on the bitmaps.

I want one consistent model. Each look, idle or recording, is a block of artwork defined by its outer image. That block is scaled by a single factor so it fits the largest square inside the padded content area, and it is centred there. The inner image of each look uses the same factor, so its size relative to the ring never changes. For the idle look, the outer image is `recordBitmap` and the inner one is `playStopBitmap`. For the recording look, they are `baseBitmap` and `centreBitmap`. The factor is the square's side divided by the longest side of the outer image. This preserves the aspect ratio even if an image is not quite square.

The code suggests two other routes. One is to keep computing positions in `onDraw` and simply add scaling there. That keeps the awkward trick where `drawRecording` relies on `onDraw` having reset `arcBounds` and then mutates it. Each frame also has to redo arithmetic that only changes on layout. The other is to stretch all four images into the view as the outer ones are today. That would fix the inner images but keep the ellipses and the distortion.

Instead, I compute four destination rectangles once per layout pass in a geometry method. The draw methods only read them, and `arcBounds` stops changing meaning halfway through a frame. The source rectangles built in the constructor stay as they are. Only the destinations are new.

For when to compute, `onSizeChanged` is the obvious hook, but it does not fire when only the padding changes. `setPadding` requests a layout, and the framework then calls `onLayout` on this view even if its size is unchanged. So I override `onLayout`, call the super method, and recompute from `right - left` and `bottom - top`.

The content width and height are the view size minus the padding. The square side is the smaller of the two, clamped at zero so an over-padded view yields empty rectangles rather than inverted ones. The centre is the padding start plus half the content extent.

The stroke should scale with the ring, not stay fixed. I keep 10 px as the width at the base image's natural size and multiply it by the recording factor. At natural size the arc is exactly as it is now. The arc rectangle is then `baseDest` inset by half that stroke, which keeps the old rule that the stroke stays inside the ring image. The rule is now measured from the image, not from the view edge. `drawRecording` sets the paint's stroke width from this value just before `drawArc`, as it does today with the literal.

For measuring, the natural size is the longest side of the larger of the two outer images, plus padding on each axis, passed through `resolveSize`. Exact sizes and `match_parent` behave exactly as before. `AT_MOST` gets the natural size capped by the parent's limit. Only `wrap_content` changes, which is what the task asks for.

Because the inner images are now drawn through source and destination rectangles, all four bitmaps can be scaled. I turn on bitmap filtering on the shared paint in the constructor, so upscaled or downscaled art is smoothed rather than nearest-neighbour. The paint is still a stroke paint in the same colour. The style and colour do not affect `drawBitmap`.

Some things deliberately stay as they are. `updateProgress` still maps 6000 units to 360 degrees and starts the arc at -90 degrees. `startRecording`, `stopRecording`, the touch handling, the listener, `setRotation` and the trailing `canvas.rotate` in `onDraw` are outside this task. The activity's calls to `setRotation`, `startRecording`, `stopRecording`, `updateProgress` and `setRecordingStateChangeListener` keep their signatures and results. `drawIdle` and `drawRecording` lose their width and height parameters, but they are private, so nothing outside depends on them.

Some comments become false and need mending. The class header should say how the artwork is sized. The constructor comment about "stretched drawing" should point to where destinations come from. The long comment in `drawRecording` about `onDraw` resetting `arcBounds` describes a mechanism that no longer exists. The one in `onDraw` about resetting on every draw goes with it.

Worked examples, assuming square 200 by 200 outer images and a 120 by 120 play/stop image. For a 200 by 200 view with no padding, the idle factor is 1. The record image lands at (0, 0, 200, 200) and play/stop at (40, 40, 160, 160), which is identical to today. In the recording look, the arc gets a 10 px stroke on (5, 5, 195, 195), also identical. For a 300 by 200 view, today the ring is squashed and the arc sits on (5, 5, 295, 195). Afterwards the square side is 200 and the centre is (150, 100). The ring lands at (50, 0, 250, 200) and the arc at (55, 5, 245, 195), a true circle. For a 300 by 300 view, play/stop grows to (60, 60, 240, 240) and the stroke becomes 15 px.

Edge cases: a zero-size or over-padded view gives a zero square and a zero factor, and drawing an empty rectangle draws nothing. The destination rectangles start empty, so a draw before the first layout shows nothing instead of crashing. Bitmaps with both dimensions zero give a factor of 0 rather than a division by zero.

A test should pin down the 200 by 200 case as unchanged from today, and check that a non-square view yields a square ring centred in it. It should also check that padding shifts and shrinks the square, and that `wrap_content` measures to the artwork plus padding.

@@ -2,7 +2,9 @@
  * Draws a circular record button from four bitmap resources, with an idle look and a recording
  * look that adds a progress arc. Touches are reported through RecordStateListener, but what is
  * drawn follows only the recording flag, which only startRecording and stopRecording change. While
- * recording, updateProgress grows the arc clockwise from the top toward a fixed limit.
+ * recording, updateProgress grows the arc clockwise from the top toward a fixed limit. Each look
+ * is scaled as one block to fit the largest square inside the padding and centred there, so it
+ * keeps its proportions at any view size; with wrap_content the view takes the artwork's size.
  */
 package com.obnevex.vizmato.customui;
 
@@ -30,6 +32,11 @@
     private Bitmap baseBitmap, centreBitmap, recordBitmap, playStopBitmap;
     private RectF arcBounds = new RectF();
     private Rect centreBounds = new Rect(), baseBounds = new Rect(), recordBitmapBounds = new Rect(), playStopBounds = new Rect();
+    // Arc stroke, in pixels, when the base bitmap is drawn at its natural size.
+    private static final float STROKE_WIDTH = 10f;
+    // Where each bitmap lands on screen; worked out by updateGeometry on every layout pass.
+    private RectF baseDest = new RectF(), centreDest = new RectF(), recordDest = new RectF(), playStopDest = new RectF();
+    private float strokeWidth = STROKE_WIDTH;
     private float sweepAngle = 0f;
 
     public GifRecordButton(Context context, AttributeSet attrs) {
@@ -40,8 +47,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#09abd3"));
-        // Bitmaps are decoded once here, and their full sizes are kept as source rectangles for
-        // stretched drawing.
+        paint.setFilterBitmap(true);
+        // Bitmaps are decoded once here, and their full sizes are kept as source rectangles; the
+        // matching screen rectangles are worked out in updateGeometry once the view is laid out.
         centreBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifrecording_centre);
         baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifrecording_base);
         recordBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gifrecord);
@@ -52,26 +60,71 @@
         playStopBounds.set(0, 0, playStopBitmap.getWidth(), playStopBitmap.getHeight());
     }
 
-    private void drawIdle(Canvas canvas, int w, int h) {
-        float imgx = (w - playStopBounds.width()) / 2f;
-        float imgy = (h - playStopBounds.height()) / 2f;
-        canvas.drawBitmap(playStopBitmap, imgx, imgy, paint);
-        canvas.drawBitmap(recordBitmap, recordBitmapBounds, arcBounds, paint);
-    }
-
-    private void drawRecording(Canvas canvas, int w, int h) {
-        // The base image fills the whole view because onDraw resets arcBounds to the view bounds
-        // before this call. Only afterwards is arcBounds inset by half the 10 px stroke, so the
-        // arc's stroke stays inside the view.
-        canvas.drawBitmap(baseBitmap, baseBounds, arcBounds, paint);
-
-        float ctrx = (w - centreBounds.width()) / 2f;
-        float ctry = (h - centreBounds.height()) / 2f;
-        canvas.drawBitmap(centreBitmap, ctrx, ctry, paint);
-
-        paint.setStrokeWidth(10);
-        float offset = paint.getStrokeWidth() / 2f;
-        arcBounds.set(offset, offset, w - offset, h - offset);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is that of the larger outer image, so wrap_content shows the artwork
+        // unscaled instead of taking all the room the parent offers.
+        int natural = Math.max(longestSide(baseBounds), longestSide(recordBitmapBounds));
+        int desiredW = natural + getPaddingLeft() + getPaddingRight();
+        int desiredH = natural + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the rectangles never go stale.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentW, contentH));
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+
+        // Each look is scaled by one factor taken from its outer image, so the inner image keeps
+        // its size relative to the ring around it.
+        float idleScale = fitScale(recordBitmapBounds, size);
+        placeCentred(recordDest, recordBitmapBounds, idleScale, cx, cy);
+        placeCentred(playStopDest, playStopBounds, idleScale, cx, cy);
+
+        float recordingScale = fitScale(baseBounds, size);
+        placeCentred(baseDest, baseBounds, recordingScale, cx, cy);
+        placeCentred(centreDest, centreBounds, recordingScale, cx, cy);
+
+        // The arc is inset by half its stroke so the stroke stays inside the base image.
+        strokeWidth = STROKE_WIDTH * recordingScale;
+        float offset = strokeWidth / 2f;
+        arcBounds.set(baseDest.left + offset, baseDest.top + offset, baseDest.right - offset, baseDest.bottom - offset);
+    }
+
+    private static int longestSide(Rect src) {
+        return Math.max(src.width(), src.height());
+    }
+
+    private static float fitScale(Rect src, float size) {
+        int longest = longestSide(src);
+        return longest > 0 ? size / longest : 0f;
+    }
+
+    private static void placeCentred(RectF dest, Rect src, float scale, float cx, float cy) {
+        float halfW = src.width() * scale / 2f;
+        float halfH = src.height() * scale / 2f;
+        dest.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    private void drawIdle(Canvas canvas) {
+        canvas.drawBitmap(playStopBitmap, playStopBounds, playStopDest, paint);
+        canvas.drawBitmap(recordBitmap, recordBitmapBounds, recordDest, paint);
+    }
+
+    private void drawRecording(Canvas canvas) {
+        canvas.drawBitmap(baseBitmap, baseBounds, baseDest, paint);
+        canvas.drawBitmap(centreBitmap, centreBounds, centreDest, paint);
+
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
     }
 
@@ -113,13 +166,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        // Reset on every draw because drawRecording insets this rectangle for the arc stroke.
-        arcBounds.set(0, 0, w, h);
         if (recording) {
-            drawRecording(canvas, w, h);
+            drawRecording(canvas);
         } else {
-            drawIdle(canvas, w, h);
+            drawIdle(canvas);
         }
 
         canvas.rotate(getRotation());
